The seek bar under the floating YouTube player only works one way. It never moves while the video plays, so it shows nothing about the current position. Every step of a drag sends a separate seek. When a new video replaces one where the thumb was left further along than the new video's length, the new video can jump straight to its end.

The bar should follow playback and reach its end when the video ends. It should seek only when the user moves it, once per drag. It should start over for each new video. Nothing should reach the player after the service is destroyed.

Today the overlay's seek bar is only a control. `seekBar` is found in `onCreate`, but it gets a range and a listener only inside `onVideoDuration`. There `setMax((int) duration)` is called and a fresh `OnSeekBarChangeListener` is attached. Its `onProgressChanged` calls `seekTo(progress)` on the captured player no matter what `fromUser` says. Nothing ever sets the bar's progress from the player. The thumb stays wherever the user last left it while the video plays on, and the bar tells the viewer nothing about where playback is.

The unconditional seek also causes a real misbehaviour, not just a cosmetic one. Take a 300 s video where the user drags the thumb to 180. Then a new start arrives with a 120 s video. The reuse path in `initPlayer` cues it, and `onVideoDuration` calls `setMax(120)`. The platform's progress bar clamps the progress from 180 to 120 and reports that through `onProgressChanged` with `fromUser` false. The listener still attached seeks regardless, so the new video is sent to second 120, its very end. Dragging also sends a seek for every intermediate position. A drag from 30 to 90 issues dozens of `seekTo` calls to the iframe, which makes the video stutter while the finger moves.

The fix I want is to make the bar follow playback, and to let only genuine user input turn into seeks. The player library already reports the position: `AbstractYouTubePlayerListener` has `onCurrentSecond` and `onStateChange` hooks next to the `onReady` and `onVideoDuration` overrides this class already uses. I override `onCurrentSecond` to call `seekBar.setProgress((int) second)`, so 90.6 s puts the thumb at 90, on the same whole-second scale as `setMax`. I override `onStateChange` so that on `PlayerConstants.PlayerState.ENDED` the thumb goes to `getMax()`, because the last reported second can fall short of the duration. That needs one new import for `PlayerConstants` from the library the file already depends on.

Once progress is set programmatically, the old listener would be a feedback loop: every position update would seek back into the video. So the listener has to respect `fromUser`. It also has to stop being rebuilt on each duration report. I attach it once in `onCreate`, right after `seekBar` is found, and `onVideoDuration` shrinks to capturing the player and setting the maximum. With `fromUser` respected, the clamp from `setMax` in the example above no longer seeks at all. The new video stays at second 0 as `cueVideo(action, 0)` asked.

For drags I track whether the user holds the thumb in a new boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onCurrentSecond` leaves the bar alone, so playback updates do not yank the thumb out from under the finger. `onProgressChanged` does not seek either. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. So the 30-to-90 drag becomes exactly one `seekTo(90)`. A tap on the track goes through start and stop tracking as well, so it also seeks once. Changes that report `fromUser` true without a touch, such as key presses on a focused bar, still seek immediately, because the flag is false then.

The seek itself moves into a small private helper that calls `seekTo` on the captured player and keeps the existing inline comment. Because the listener now exists from `onCreate`, there is a window before any player is captured. The helper simply does nothing while `youTubePlayer` is null. To shrink that window, the player is now captured in `onReady` and in the reuse callback too, not only in `onVideoDuration`. The field's doc comment says it is captured "only once a video duration is known", which would become false, so I reword it.

Each video needs a clean bar. I add a second helper that sets progress to 0 and the maximum to 0. I call it in `onReady` before the first cue, because until a duration arrives the bar would otherwise show whatever range the layout gives it. I also call it in the reuse path before `cueVideo`, where the bar still holds the previous video's position and range. Both programmatic changes report `fromUser` false, so the reset causes no seek. `onVideoDuration` then supplies the real range. If `onCurrentSecond` fires before the duration is known, `setProgress` is clamped to 0 by the empty range, which is harmless. I deliberately do not clear the tracking flag in the reset. If the user is holding the thumb when a new video is cued, clearing it would make the rest of that drag seek at every step. Leaving it means the release produces one seek into the new video, consistent with the drag rule.

On destruction, `onDestroy` releases `youTubePlayerView` and removes the overlay. A listener registered once in `onCreate` would outlive that, so before the release I detach it with `setOnSeekBarChangeListener(null)` and drop the `youTubePlayer` reference. No late seek bar change can then reach a released player. This is guarded by a null check on `seekBar`, because `onCreate` can fail before the bar is found and still reach `onDestroy` through `stopSelf`.

I considered a simpler route: keep the listener inside `onVideoDuration` and just add the `fromUser` check. It would stop the clamp seek and the feedback loop. But the thumb would still fight the finger during drags, every step of a drag would still seek, and the listener would still be replaced on every duration report. Registering once in `onCreate` keeps the seek bar's wiring in one place, beside the other view setup there. I also considered seeking only when `onStopTrackingTouch` fires. That would make the bar dead to non-touch input, so immediate seeking stays for user changes made outside a drag.

Threading matters because the new hooks touch a view. The player library probably dispatches its listener callbacks on the main thread, as the existing `onVideoDuration` already calls `setMax` from there. The new callbacks follow the same path and need no posting. Each new override keeps the file's pattern of calling super and catching and logging any exception, as `onVideoDuration` does.

Callers are unaffected. `VisualizadorActivity` builds an intent for the service with the video id as action and the "play" extra. `onStartCommand` still reads those the same way, and the broadcasts (`video_exibindo`, `video_erro`, `video_fechando`) are untouched. The public `initPlayer` keeps its signature, and `onClick`, `update` and the drag handle are not involved.

A test should pin down several things. Setting progress programmatically, including through `setMax` clamping, never calls `seekTo`. A full drag produces exactly one `seekTo` with the release position. `onCurrentSecond` updates the bar only when no drag is in progress. `ENDED` puts the thumb at the maximum. Cueing a second video leaves the bar at 0 with max 0 until its duration arrives. After `onDestroy`, changing the bar no longer reaches the player.

@@ -24,6 +24,7 @@
 
 import com.gardetix.modelo.ActionEvent;
 import com.gardetix.modelo.CifraEventBroadcaster;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
@@ -62,7 +63,13 @@
     private Boolean play;
     private SeekBar seekBar;
     /**
-     * Player captured only once a video duration is known; the seek bar listener seeks through it.
+     * True while the user holds the seek bar thumb; playback updates leave the bar alone and the
+     * seek waits for the release.
+     */
+    private boolean userSeeking;
+    /**
+     * Player captured once it is ready, and again when a video is cued or its duration is known;
+     * the seek bar listener seeks through it.
      */
     private YouTubePlayer youTubePlayer;
 
@@ -123,6 +130,30 @@
             floatingView.findViewById(ViewIds.btn_close).setOnClickListener(this);
 
             seekBar = floatingView.findViewById(ViewIds.seek_bar);
+            // The bar follows playback through onCurrentSecond; only the user's own changes seek.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by the player, or clamped by setMax, must not seek back into
+                    // the video. While a drag is in progress the seek waits for the release, so a
+                    // drag produces one seek instead of one per step; other user changes, such as
+                    // key presses, seek at once.
+                    if (fromUser && !userSeeking) {
+                        seekPlayerTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    seekPlayerTo(seekBar.getProgress());
+                }
+            });
 
             // Only the drag area moves the window, so touches on the player and seek bar keep
             // their own behaviour.
@@ -180,6 +211,10 @@
                     @Override
                     public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                         try {
+                            FloatingViewYoutubeService.this.youTubePlayer = youTubePlayer;
+                            // The bar still holds the previous video's position and range; it
+                            // starts over and takes the new range from onVideoDuration.
+                            resetSeekBar();
                             // cueVideo loads the video from second 0 without starting it, so the
                             // play flag then decides between play and pause.
                             youTubePlayer.cueVideo(action, 0);
@@ -217,6 +252,11 @@
                         playerUi.setShowFullscreenButton(false);
                         playerUi.setShowYouTubeButton(false);
                         youTubePlayerView.setCustomPlayerUi(playerUi.build());
+
+                        // Captured now so the seek bar can seek as soon as the player is ready;
+                        // the bar has no range until onVideoDuration reports one.
+                        FloatingViewYoutubeService.this.youTubePlayer = youTubePlayer;
+                        resetSeekBar();
 
                         youTubePlayer.cueVideo(action, 0);
                         if (play) {
@@ -240,30 +280,37 @@
                         FloatingViewYoutubeService.this.youTubePlayer = youTubePlayer;
 
                         // Seek bar units are whole seconds, so a duration of 212.7 s gives a
-                        // maximum of 212.
+                        // maximum of 212. The listener set in onCreate ignores any progress change
+                        // that setMax causes, so no seek happens here.
                         seekBar.setMax((int) duration);  // duração do vídeo
-
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                try {
-                                    // Progress is in seconds, matching setMax, so a position of 90
-                                    // seeks to 1:30; fromUser is not checked, so any progress
-                                    // change seeks.
-                                    FloatingViewYoutubeService.this.youTubePlayer.seekTo(progress); // deixa avançar ou retroceder o vídeo
-                                } catch (Exception e) {
-                                    log.error(e.getMessage(), e);
-                                }
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        });
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    try {
+                        super.onCurrentSecond(youTubePlayer, second);
+                        // Moves the thumb with playback, in whole seconds, so 90.6 s shows as 90.
+                        // While the user holds the thumb the bar keeps the chosen position.
+                        if (!userSeeking) {
+                            seekBar.setProgress((int) second);
+                        }
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    try {
+                        super.onStateChange(youTubePlayer, state);
+                        // The last reported second can fall short of the duration, so the end of
+                        // the video moves the thumb to the maximum.
+                        if (state == PlayerConstants.PlayerState.ENDED && !userSeeking) {
+                            seekBar.setProgress(seekBar.getMax());
+                        }
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                     }
@@ -279,6 +326,30 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Seeks the current player to a seek bar position, in whole seconds, so a position of 90 seeks
+     * to 1:30. Before a player is captured there is nothing to seek.
+     */
+    private void seekPlayerTo(int progress) {
+        try {
+            if (youTubePlayer != null) {
+                youTubePlayer.seekTo(progress); // deixa avançar ou retroceder o vídeo
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the seek bar to the start with no range, for a video whose duration is not known
+     * yet; onVideoDuration sets the new range. Both changes are not from the user, so they seek
+     * nothing.
+     */
+    private void resetSeekBar() {
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
     }
 
     @Override
@@ -333,6 +404,13 @@
 
         try {
 
+            // Detaching the listener keeps a late seek bar change from reaching the released
+            // player.
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(null);
+            }
+            youTubePlayer = null;
+
             //Release the player and remove the view from the window
             if (youTubePlayerView != null) {
                 // Releasing the view frees the player's WebView.
